A SimpleValue only counts as equal to a Value from another implementation when that value is a STRING. A LONG, BOOLEAN, DATE or any other non-string value from elsewhere is never equal to a SimpleValue, even when its type and string form match exactly. This happens because equality only works through the STRING-only conversion. The class promises to compare type and then string form, and that promise should hold for any Value of any type. The conversion itself should keep returning null for types it does not convert.

The class describes its equality as comparing the type and then the string form. In practice `equals` does not look at the other value directly. It first passes it through `asSimpleValue`. For a SimpleValue that is just a cast. For any other implementation, the conversion only handles `SimpleProperty.Type.STRING` and falls to an empty `default` for everything else, so the result is null. The comment inside `equals` then accepts this outcome: values of unsupported types cannot be converted and are never equal.

That comment describes the defect, not a rule. Nothing in equality needs a converted SimpleValue. The comparison reads `this.type`, the other side's type and `getString()` on both sides. Every `javax.jcr.Value` already exposes its `getType()` id and its `getString()`. The restriction to STRING is a side effect of borrowing a conversion helper that was written for a narrower job. It does not reflect how equality is meant to work.

Take two examples. A foreign STRING value holding "red", compared with a `StringValue` of "red", converts to a `StringValue`, the types match, the strings match, and the result is true. That should not change. A foreign LONG value holding 42, compared with a SimpleValue whose declared type is LONG and whose string form is "42", converts to null, and `equals` returns false. By the class's own definition it should return true. A foreign STRING value "42" against that same LONG SimpleValue should stay false, because the type ids differ.

The tempting fix is to extend the `switch` in `asSimpleValue` so that it converts more types. I am not doing that. Callers rely on `asSimpleValue` returning null for a LONG value such as `createValue(42L)`, and that behaviour has to stay. It would also mean building a concrete SimpleValue subclass for every property type just to throw it away after one comparison. The conversion can stay exactly as it is. Equality just stops depending on it.

So `equals` will compare against the `Value` it receives, as it is. I split the work into two small private helpers. `hasSameType` handles the type check. When the other object is a SimpleValue, it keeps comparing the enum constants with `==`, which is exactly the check used today. When the other object comes from another implementation, it compares `this.type.getId()` with the other value's `getType()`. That is the PropertyType id this class already reports from its own `getType()`, and `asSimpleValue` already uses it to look the type up. For a foreign STRING value, the old path, which looked up the id and compared constants, and the new path, which compares ids directly, agree.

`hasSameString` holds the string comparison along with the same three catch blocks that `equals` has today. A `ValueFormatException`, `IllegalStateException` or `RepositoryException` from either side is still logged and counts as not equal. Reading the foreign string used to happen inside `asSimpleValue`, with the same catches and logging. Now it happens inside the helper, so failures on that side are handled the same way as before. I also drop the redundant `obj != null` test, because `instanceof` already fails for null.

Some edge cases. If a SimpleValue was constructed with a null type, two such values currently compare their strings, because `null == null`. The SimpleValue branch of `hasSameType` keeps that. Against a foreign value, a null type cannot have an id, so the helper guards on `this.type != null` and answers false. The old path gave false too, since the converted value probably carries the STRING type. A null `getString()` on this value still throws out of `equals` as it does today. I am not changing that here. Reading a foreign value's string form now happens for every type, not only STRING, so a BINARY value from elsewhere may have its content read as a string. The JCR contract allows that, and if it fails, the exception is caught.

`hashCode` needs no change. It hashes on the type alone, and two equal SimpleValues still share the same type constant. A foreign value has its own hash code regardless, and that was already true for foreign STRING values before this change. The comment inside `equals` becomes false and goes away, replaced by one that says values from other implementations are compared as they are. I also extend the class Javadoc to say that any Value with a matching PropertyType id and string form can be equal. On `asSimpleValue` I add a sentence saying equality no longer depends on that conversion, so nobody reads its STRING-only limit as a limit on `equals`.

One asymmetry remains that I cannot fix from here: a foreign implementation's own `equals` may still say false when the SimpleValue says true. That was already the case for STRING values, and it belongs to those implementations.

A test should pin down several cases. A foreign STRING "red" still equals `new StringValue("red")`. A foreign value of a non-STRING type equals a SimpleValue of the same type and string form. A foreign STRING "42" is not equal to a non-STRING SimpleValue holding "42". `asSimpleValue(createValue(42L))` still returns null, so the conversion contract is visibly unchanged.

@@ -8,7 +8,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Value base class whose equality compares the type and then the string form.
+ * Value base class whose equality compares the type and then the string form. Any Value can be
+ * equal to a SimpleValue, whichever implementation it comes from, as long as its PropertyType id
+ * and its string form match.
  */
 public abstract class SimpleValue implements Value {
 
@@ -16,7 +18,8 @@
 
     /**
      * Only STRING values are converted from other Value implementations; every other type gives
-     * null.
+     * null. Equality does not depend on this conversion, so values of the other types still
+     * compare by type and string form.
      */
     public static SimpleValue asSimpleValue(Value value) {
         SimpleValue result = null;
@@ -60,21 +63,11 @@
     @Override
     public boolean equals(Object obj) {
         boolean result = false;
-        if (obj != null && obj instanceof Value) {
-            SimpleValue otherValue = asSimpleValue((Value) obj);
-            // values of unsupported types cannot be converted and are never equal
-            if (otherValue != null && this.type == otherValue.type) {
-                try {
-                    if (getString().equals(otherValue.getString())) {
-                        result = true;
-                    }
-                } catch (ValueFormatException e) {
-                    LOG.error(e.getMessage(), e);
-                } catch (IllegalStateException e) {
-                    LOG.error(e.getMessage(), e);
-                } catch (RepositoryException e) {
-                    LOG.error(e.getMessage(), e);
-                }
+        if (obj instanceof Value) {
+            Value otherValue = (Value) obj;
+            // values from other implementations are compared as they are, whatever their type
+            if (hasSameType(otherValue) && hasSameString(otherValue)) {
+                result = true;
             }
         }
         return (result);
@@ -88,4 +81,36 @@
         hash = 41 * hash + (this.type != null ? this.type.hashCode() : 0);
         return (hash);
     }
+
+    /**
+     * Another SimpleValue is compared by its type constant, any other Value by its PropertyType id.
+     */
+    private boolean hasSameType(Value otherValue) {
+        boolean result = false;
+        if (otherValue instanceof SimpleValue) {
+            result = this.type == ((SimpleValue) otherValue).type;
+        } else if (this.type != null) {
+            result = this.type.getId() == otherValue.getType();
+        }
+        return (result);
+    }
+
+    /**
+     * Compares the string forms; a failure to read either of them counts as not equal.
+     */
+    private boolean hasSameString(Value otherValue) {
+        boolean result = false;
+        try {
+            if (getString().equals(otherValue.getString())) {
+                result = true;
+            }
+        } catch (ValueFormatException e) {
+            LOG.error(e.getMessage(), e);
+        } catch (IllegalStateException e) {
+            LOG.error(e.getMessage(), e);
+        } catch (RepositoryException e) {
+            LOG.error(e.getMessage(), e);
+        }
+        return (result);
+    }
 }
